The recent-study list only writes the duration label on video rows when its activityId is 10001. That field has no modifier, no setter and no constructor parameter, so it stays 0 for any screen outside the adapter's own package, and those screens can never show durations. Screens should be able to choose this when they create the adapter, and also after creating it.

In convert, rows whose getFiletype() is not 1 are bound as video rows. The title, watch, collect and comment counts and the image are always set. tv_video_time is filled with FormatUtils.setCwTime(model.getDuration()) only inside an if on activityId == 10001. The field defaults to 0 and is package-private. The only public constructor takes the context, the RecyclerView, the data list and the layout id, and nothing else. An activity in another package cannot turn the duration label on. Writing to the field directly only works from inside com.wellero.dqxt.ui.view.common, which is probably not where the screens that own this list live.

The behaviour is already in convert; what is missing is a way to reach it. I give callers two ways. The first is a second constructor with a trailing int activityId. It calls the same super constructor and then stores the value, so the usual one-line creation stays one line. The second is a public setActivityId, with getActivityId beside it, for screens that build the adapter before they know which activity they serve. I considered making the field public, but that would let any caller write it without comment or control, and it would not fit how the rest of the class exposes behaviour through methods. I also keep the field as it is, because code in the same package may already assign it directly. The existing four-argument constructor stays exactly as it is, so current callers still get activityId 0 and no duration text.

The setter only stores the value and does not trigger a redraw. convert reads activityId each time a video row is bound, so video rows bound after the call follow the new value. Rows already on screen keep their current text until they are bound again, and the Javadoc says so. I do not add a call to a notify method here, because whether the base class is a plain RecyclerView.Adapter still has to be checked. The setter is mainly meant to be used before the adapter is attached. The 10001 comparison and the untouched-label behaviour for other ids do not change.

Example: a video row with filetype 2, created through the new constructor with 10001. Before this change no caller outside the package could produce that binding; activityId stayed 0 and tv_video_time kept whatever the layout or a recycled holder held. After the change the label receives FormatUtils.setCwTime of that row's duration. A document row with filetype 1 is unaffected either way, because the duration branch lives only in the else. Passing 0, or any id other than 10001, to the new constructor gives exactly today's result.

A test should build the adapter with the five-argument constructor and 10001, bind a non-document row, and check that tv_video_time is set. It should do the same after calling setActivityId(10001) on an adapter built with four arguments. It should also check that getActivityId returns what was passed in, and that the four-argument constructor still yields 0.

@@ -33,6 +33,15 @@
             R.mipmap.document_pic,R.mipmap.document_pic,R.mipmap.document_txt};
     public AdapterRecordList(Context context, RecyclerView recyclerView, List<FileModel> mdatas, int mlayoutid) {
         super(context, recyclerView, mdatas, mlayoutid);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets activityId; pass 10001 to have the
+     * video rows show their formatted duration.
+     */
+    public AdapterRecordList(Context context, RecyclerView recyclerView, List<FileModel> mdatas, int mlayoutid, int activityId) {
+        super(context, recyclerView, mdatas, mlayoutid);
+        this.activityId = activityId;
     }
 
     @Override
@@ -76,4 +85,16 @@
     public void setOnLoadMoreListener(CommonRecyclViewAdapter.OnloadMoreListener listener){
         super.setOnLoadMoreListener(listener);
     }
+
+    /**
+     * Sets the activityId that decides whether video rows show their duration (10001 does).
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setActivityId(int activityId){
+        this.activityId = activityId;
+    }
+
+    public int getActivityId(){
+        return activityId;
+    }
 }
